The storage-permission shortcut in the icon banner always sends people to the app's generic details page. On Android 11 and later, when the app declares all-files access, the screen where storage access is actually granted is a different one, so users land somewhere that does not help. If a device has no details screen at all, the tap crashes the app. The shortcut should open the most specific storage-access screen the device offers for this app, then fall back to less specific screens, and never crash when one of them is missing.

Today, kind 0 in runAction shows the allow_us_permissions_storage notice. It then builds a single Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the fragment's package name, and hands it straight to context.startActivity. Only one screen is ever tried. That screen is right for runtime storage permissions on older releases. Since Android 11, though, broad storage access for an app that declares MANAGE_EXTERNAL_STORAGE is granted on its own settings page, reached through Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. The details page does not carry that toggle, so after the notice the user is left searching.

The second weakness is in the same line. startActivity throws ActivityNotFoundException when nothing resolves the intent, and some vendor builds and managed profiles leave out settings activities. Because nothing catches it, a tap on the banner action tears down the fragment's host. The fix for both problems is the same: try an ordered list of candidate screens and start the first one the device can handle.

I want the all-files page only when it would actually be meaningful. If the app does not declare MANAGE_EXTERNAL_STORAGE, that page shows a toggle the user cannot usefully turn on, and sending them there would be worse than today. So I check the app's own PackageInfo, fetched with PackageManager.GET_PERMISSIONS, and look for Manifest.permission.MANAGE_EXTERNAL_STORAGE among requestedPermissions. The check is skipped below Build.VERSION_CODES.R, because both the constant and the settings action exist only from that level. requestedPermissions can be null when the manifest asks for nothing, so that case counts as not declared. PackageManager.NameNotFoundException cannot really happen for the calling package, but it is a checked exception, and I also treat it as not declared rather than let it escape.

The order of candidates is then: the per-app all-files page when declared, the app details page exactly as built today, and finally the top-level Settings.ACTION_SETTINGS screen. The last one is the broadest screen there is, and from it the user can still navigate by hand. I leave out the list-style all-files screen. From the banner the user wants their own app, and the per-app page already covers the declared case.

One alternative the code suggests is to call resolveActivity on each intent before starting it. On Android 11 and later, package visibility rules can make resolveActivity report nothing for settings activities unless the manifest adds queries, which I cannot confirm here. Catching ActivityNotFoundException around each startActivity is the one signal that matches what the system will actually do, so the helper loops, returns on the first success, and moves on after a miss. If every candidate fails, it does nothing further. The notice has already been shown, and there is no existing string resource for a failure message that I could reuse without touching resources.

I split the work into three small static helpers next to runAction: one answers whether all-files access is declared, one builds the candidate list from a Context, and one starts the first candidate that works. They need nothing from the fragment beyond the Context that runAction already obtains with requireContext. That also lets me drop the second requireContext call the current code makes just to read the package name. The requireContext comment stays true, since the detached fragment still throws in the same place. The unused Handler local and the Notifier.show call stay where they are, so the notice still comes first.

Three examples show the effect. On an API 29 device, the check returns false at once, so the list holds the details intent and then ACTION_SETTINGS. The details page opens, just as it does now. On an API 30 device where the manifest declares MANAGE_EXTERNAL_STORAGE, the list starts with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the same package URI. The user lands on the toggle instead of the generic details page. On a device whose settings app lacks the details activity, the current code throws ActivityNotFoundException. The new code catches it and opens the top-level settings screen.

Callers will notice two things. The storage screen opened on Android 11 and later changes when the permission is declared. And a missing settings activity no longer throws out of invoke for kind 0. Kind 1, the coroutine launch, and the progress dialog for other kinds are untouched. invoke still returns Unit for kinds 0 and 1.

New imports are needed for Manifest, ActivityNotFoundException, Context, PackageManager and Build, plus ArrayList and List from the standard library. The header comment says kind 0 opens the details settings page, and the runAction Javadoc says it opens the settings page. That stops being the whole story, so both get reworded to describe the preference order and the fallback.

A test should pin down the ordering with a Robolectric-style context. At SDK 29 the first intent is the details action. At SDK 30 with the permission declared, the first is the all-files action carrying the package URI. At SDK 30 without it, the first is the details action. A further case should have startActivity throw for the first two candidates and check that ACTION_SETTINGS is started and that nothing propagates. If all candidates throw, the call should still return normally.

@@ -2,13 +2,20 @@
  * Runs one of two fragment actions or builds a progress dialog, chosen by kind. invoke sends kinds
  * 0 and 1 to runAction and returns Unit, while any other kind returns a new AlertDialog that is
  * sized to its content and not yet shown. In runAction, kind 0 shows a storage-permission notice
- * and opens this app's system details settings page; any other kind launches BufferedDataInput in
- * the fragment's lifecycle scope.
+ * and opens the most specific storage settings screen the device offers for this app: the
+ * all-files-access page on Android 11+ when the app declares it, else the app details page, else
+ * the top-level settings screen; missing screens are skipped instead of crashing. Any other kind
+ * launches BufferedDataInput in the fragment's lifecycle scope.
  */
 package app.shortcut.banner;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -25,6 +32,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionSettingsAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Kind 0 opens the settings page; any other kind, including 1, launches the coroutine. invoke
-     * never routes kinds above 1 here.
+     * Kind 0 opens the best available storage settings page; any other kind, including 1, launches
+     * the coroutine. invoke never routes kinds above 1 here.
      */
     public final void runAction() {
         switch (kind) {
@@ -76,12 +86,7 @@
                 // requireContext throws IllegalStateException when the fragment is detached, so
                 // this branch only works while the fragment is attached.
                 var context = fragment.requireContext();
-                var packageName = fragment.requireContext().getPackageName();
-                var it =
-                        new Intent()
-                                .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                .setData(Uri.fromParts("package", packageName, null));
-                context.startActivity(it);
+                startFirstAvailable(context, storageSettingsIntents(context));
                 break;
             default:
                 // starts the block in the fragment's lifecycle scope with default context and start
@@ -89,4 +94,61 @@
                 break;
         }
     }
+
+    /**
+     * Whether this app declares all-files access, which only exists from Android 11 on.
+     */
+    private static boolean requestsAllFilesAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        try {
+            var info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (var permission : info.requestedPermissions) {
+                if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // the calling package is always installed; treat as not declared
+        }
+        return false;
+    }
+
+    /**
+     * Settings screens that can grant storage access to this app, most specific first.
+     */
+    private static List<Intent> storageSettingsIntents(Context context) {
+        var packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        var intents = new ArrayList<Intent>();
+        if (requestsAllFilesAccess(context)) {
+            intents.add(
+                    new Intent()
+                            .setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                            .setData(packageUri));
+        }
+        intents.add(
+                new Intent()
+                        .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(packageUri));
+        intents.add(new Intent().setAction(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the first intent the device can handle; does nothing if none can be started.
+     */
+    private static void startFirstAvailable(Context context, List<Intent> intents) {
+        for (var intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // this screen is missing on the device, try the next one
+            }
+        }
+    }
 }
